Numeric, decimal and phone-number fields do not enforce their constraints properly. For NUMERIC, the control's numeric style blocks the minus sign, so negative numbers cannot be typed. That style is chosen with a bit test, which also catches PHONENUMBER, so phone fields reject '+', '*' and '#'. Yet a phone field accepts letters. Decimal and numeric checks look only at the key, or append it to the end of the text, ignoring the caret and selection. Backspace is probably refused in numeric fields. Each field should accept exactly the keys that leave text valid for its mode.

Today the enforcement of input constraints is split between two mechanisms that disagree with each other. `getFlags` adds `OS.ES_NUMBER` when `(constraints & TextField.NUMERIC) != 0`. The other half lives in `checkConstraints`, which `dispatchEvent` calls for every `WM_CHAR` except the codes -12, -11, -4 and -3. In MIDP, NUMERIC is 2 and PHONENUMBER is 3, so the bit test is also true for PHONENUMBER. A phone field therefore gets a digits-only native control. That control presumably swallows '+', '*' and '#' however the Java side answers.

For NUMERIC, `checkNumeric` explicitly allows keyCode 45, the minus sign. But the native style refuses non-digits, so a negative number most likely cannot be entered at all. The Java check is also far too loose. It accepts '-' anywhere, so with the style gone, "12" followed by '-' would be accepted as "12-".

DECIMAL does not get `ES_NUMBER`, since 5 has no bit 2, so `checkDecimal` is the only guard there. It has a fast path that accepts any digit outright. Otherwise it runs its state machine over `getText() + keyCode`, which assumes the caret is always at the end and nothing is selected. Take "-3" with the caret at position 0. Typing '5' is accepted by the fast path and yields "5-3", which is not a decimal. Take "1.5" fully selected. Typing '.' is rejected because "1.5." fails the machine, although the result would really be ".", a perfectly good start of a decimal.

PHONENUMBER falls into the same `return true` case as ANY, so at the Java level it accepts letters. The field ends up both too strict and too lax at once.

Backspace is a problem too. `dispatchEvent` converts `event.fKeyCode` through `DisplayPeer.convertKey`. Unless that maps the backspace code to one of -12, -11, -4 or -3, it reaches `checkNumeric` or `checkDecimal`, and both reject it. Most likely a user cannot delete a digit from a NUMERIC or DECIMAL field.

The fix I want puts all enforcement on the Java side and makes it judge the text that would actually result. First, `getFlags` stops adding `ES_NUMBER`. The style cannot express "optional leading minus", it misfires for PHONENUMBER, and it is fixed at creation. That last point is the whole reason `setConstraints` carries the destroy-and-rebuild block: dispose, `createHandle`, `setText`, re-attach `fPeer`, re-register the listener, show, resize, refocus. With the style gone, that block has no purpose. Removing it drops a fragile path that tore down the control, its listener and focus on every NUMERIC toggle. `setConstraints` then just refreshes `fIsNumeric = isNumericFlagSet()`. I keep the field and `isNumericFlagSet` exactly as they are, because other code may read them, and this keeps their values unchanged for every mode. The Smartphone input-mode switch and the read-only and password messages stay as they are.

I considered keeping `ES_NUMBER` and only fixing the bit test to compare the masked mode. That would stop phone fields being broken natively, but it would still block the minus sign. The Java checks would still be blind to the caret. So the native style has to go, and the Java checks have to become exact.

For exactness I need the text as it would be after the keystroke. A new helper fetches the raw window text and the selection in one `Device.syncExec`, using `OS.GetWindowText` and `EM_GETSEL` with two one-element arrays, just as `getCaretPosition` already does. It returns the text with the typed character replacing the selection. When nothing is selected, that means inserting at the caret. The positions come from the control, so a "\r\n" counts as two characters in both the text and the indices. Nothing has to be translated, unlike the conversion `getCaretPosition` performs. I clamp the selection into the text length and make sure the end is not before the start, as a cheap guard.

`checkDecimal(keyCode)` keeps its name and becomes a thin wrapper that validates that candidate. The state machine moves unchanged into a string validator. The digit fast path goes, because it is exactly what let "5-3" through. The closing comment about a lone '-', '.' or "-." still holds for the validator. `checkNumeric(keyCode)` likewise validates the candidate against "(-)(digits)": an optional leading minus and then only '0' to '9'. I compare against ASCII digits explicitly to keep the old 48..57 range. The empty string and a lone "-" pass, as a number still being typed.

PHONENUMBER gets its own check. It does not need the whole text, because any mix of phone characters is acceptable. So it only asks whether the typed character is one of the digits or "+*#() -". Control characters below space insert no text, and the ANY-style case always let them through, so the phone check keeps letting them through. Copy shortcuts and similar keys therefore keep working in phone fields. For NUMERIC and DECIMAL, control characters still fail validation, because inserting one makes the candidate invalid. That matches today, where `checkNumeric` and the appended-character state machine both refused them.

Backspace needs special care, and I make it always acceptable in the NUMERIC, DECIMAL and PHONENUMBER cases. Removing any single character from a string matching "-?d*" or "-?d*(.d*)?" leaves a matching string. Dropping the minus, a digit or the point never breaks the pattern. So simulating the deletion would add nothing. Accepting it unconditionally also lets a user repair contents that do not fit the mode, such as text set programmatically before the constraints changed. The check sits inside those three switch arms rather than before the switch, so an unknown mode still accepts nothing and UNEDITABLE still rejects everything. In `dispatchEvent`, a raw `fKeyCode` of 8 is kept as 8 instead of going through `convertKey`. The checks can then recognise it whatever `convertKey` maps it to, which I have not checked and which is probably not the plain code. The accepted path then calls `notifyStateChanged` for a TextField, which is correct since the content changes.

Now the examples under the new code. For NUMERIC with an empty field, '-' gives candidate "-", which is valid. Then '7' gives "-7", valid. With "12" and the caret at the end, '-' gives "12-", rejected. For DECIMAL with "-3" and the caret at 0, '5' gives "5-3". In the machine, '5' moves to the number state, and then '-' is neither '.' nor a digit, so it is rejected. With "1.5" fully selected, '.' gives ".", accepted. For PHONENUMBER, '+' is accepted and 'a' rejected.

Other effects: TextField and TextBox controls created with NUMERIC constraints no longer carry `ES_NUMBER`. Changing constraints no longer recreates the native window, so the handle stays the same across a NUMERIC toggle. Paste is not covered by the character checks, but `ES_NUMBER` never blocked paste either, so nothing is lost there.

A test should pin down the examples above. It should also check that backspace is accepted in NUMERIC and DECIMAL fields and in an invalid phone field, and that UNEDITABLE still refuses backspace. It should check that toggling NUMERIC keeps the same `fHandle` with text intact, and that `fIsNumeric` still follows `isNumericFlagSet()` after `setConstraints`.

@@ -36,6 +36,12 @@
 	private static final int STATE_FRACTION     = 0x02;
 	private static final int STATE_NUMBER       = 0x03;
 
+	// Character code the control receives for the backspace key
+	private static final int BACKSPACE          = 0x08;
+
+	// Characters a PHONENUMBER text may hold
+	private static final String PHONE_CHARS     = "0123456789+*#() -";
+
     TextPeer(TextField textField, TextImpl textImpl, int type)
     {
         super(textField);
@@ -96,8 +102,8 @@
     {
         int flags = OS.WS_CHILD | OS.WS_VISIBLE | OS.WS_BORDER | OS.WS_TABSTOP;
         
-        if ((fTextImpl.getConstraints() & TextField.NUMERIC) != 0)
-            flags |= OS.ES_NUMBER;
+        // No ES_NUMBER: it would block the minus sign and the PHONENUMBER symbols, and it is fixed
+        // when the control is created. dispatchEvent enforces every constraint instead.
 
         if (fIsTextBox)
         {
@@ -220,23 +226,9 @@
 	    {
 	        public void run()
 	        {
-                // ES_NUMBER is fixed when the control is created, so a change to the NUMERIC bit
-                // means destroying and rebuilding the control. dispose() saves the text into
-                // fContents, which setText then restores.
-                if (isNumericFlagSet() != fIsNumeric)
-                {
-                    dispose();                  // Destroy the existing text handle
-                    createHandle();             // Create a new one
-                    setText(fTextImpl.getString());      // Set the text into the text control
-                    fTextImpl.fPeer = TextPeer.this;     // Attach the new control, as the constructor does
-                    Device.addEventListener(TextPeer.this, fHandle);
-                    show();                     // Show it (since the flags are asymmetric)                              
-                    sizeChanged(fWidth, fHeight);
-                    if (hasFocus())
-                        OS.SetFocus(fHandle);
-                    // Flipped after rebuilding so the cached flag matches the new control.
-                    fIsNumeric = !fIsNumeric;
-                }
+                // The control's style does not depend on the constraints, so a change of mode
+                // keeps the same control and only the cached flag follows it.
+                fIsNumeric = isNumericFlagSet();
                                 
         		boolean isReadOnly = (constraints & TextField.UNEDITABLE) != 0; 
         		int flag = isReadOnly ? 1 : 0;
@@ -401,17 +393,46 @@
     static native int createText(int parentHandle, int flags);
 
     /**
+     * Work out the text the control would hold once this character is typed: the character
+     * replaces the selection, or goes in at the caret when nothing is selected. Positions are
+     * those of the control, so each "\r\n" counts as two characters.
+     */
+    String getEditResult( int keyCode )
+    {
+        final String[] textRet = new String[1];
+        final int start[] = new int[1];
+        final int end[] = new int[1];
+        Device.syncExec(new Runnable()
+        {
+            public void run()
+            {
+                textRet[0] = OS.GetWindowText(fHandle);
+                OS.SendMessageW(fHandle, OS.EM_GETSEL, start, end);
+            }
+        });
+        String text = textRet[0];
+
+        // Keep the selection inside the text, with its start before its end
+        int selStart = Math.max( 0, Math.min( start[0], text.length() ) );
+        int selEnd = Math.max( selStart, Math.min( end[0], text.length() ) );
+
+        return text.substring( 0, selStart ) + (char)keyCode + text.substring( selEnd );
+    }
+
+    /**
+     *	Check that typing this character leaves a decimal string
+     */
+    boolean checkDecimal( int keyCode )
+    {
+        return isValidDecimal( getEditResult( keyCode ) );
+    }
+
+    /**
      *	Check decimal string with  "(-)(digits)(.)(digits)" format
      */
-    boolean checkDecimal( int keyCode )
-    {
-        // Quick check for digits (fast path)
-		if( keyCode >= '0' && keyCode <= '9' )
-		    return true;
-
-		// Fill in a local buffer with the text
+    boolean isValidDecimal( String text )
+    {
 		int current_state = STATE_START;
-		String text = getText() + String.valueOf((char)keyCode);
 
 		for( int t = 0; t < text.length(); t++ ) 
 		{
@@ -451,18 +472,42 @@
     }
 
     /**
-     * Check that a character is numeric
+     * Check that typing this character leaves a numeric string
      */
     boolean checkNumeric( int keyCode )
     {
-	    // Also allow sign
-	    if( keyCode == 45)
-	        return true;
-	        
-	    if( keyCode >= 48 && keyCode <= 57)
-	        return true;
-	    else
-	        return false;
+	    return isValidNumeric( getEditResult( keyCode ) );
+    }
+
+    /**
+     * Check numeric string with "(-)(digits)" format. A lone "-" is accepted, being the start of
+     * a number still being typed.
+     */
+    boolean isValidNumeric( String text )
+    {
+        int t = 0;
+        if( text.length() > 0 && text.charAt( 0 ) == '-' )
+            t = 1;
+
+        for( ; t < text.length(); t++ )
+        {
+            char c = text.charAt( t );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that a character may go in a phone number. Control characters insert no text and are
+     * let through.
+     */
+    boolean checkPhoneNumber( int keyCode )
+    {
+        if( keyCode < ' ' )
+            return true;
+
+        return PHONE_CHARS.indexOf( (char)keyCode ) != -1;
     }
     
     /**
@@ -474,18 +519,21 @@
         if((fTextImpl.getConstraints() & TextField.UNEDITABLE) > 0)
             return false;
             
-        // An unknown mode accepts nothing.
+        // An unknown mode accepts nothing. In the checked modes a backspace is never refused:
+        // deleting from a valid text always leaves a valid text, and it is the only way to mend
+        // contents that do not fit the mode.
         switch(fTextImpl.getConstraints() & TextField.CONSTRAINT_MASK)
         {
             case TextField.ANY:
             case TextField.URL:
-            case TextField.PHONENUMBER:
             case TextField.EMAILADDR:
                 return true;
+            case TextField.PHONENUMBER:
+                return keyCode == BACKSPACE || checkPhoneNumber( keyCode );
             case TextField.DECIMAL:
-                return checkDecimal( keyCode );
+                return keyCode == BACKSPACE || checkDecimal( keyCode );
             case TextField.NUMERIC:
-                return checkNumeric( keyCode );
+                return keyCode == BACKSPACE || checkNumeric( keyCode );
             default:
                 return false;
         }
@@ -500,8 +548,9 @@
 	    // Check for a character
 	    if( event.fType == OS.WM_CHAR ) 
 	    {
-	        // Convert to unicode key (because of internationalization)
-		    int unicode = DisplayPeer.convertKey(event.fKeyCode);
+	        // Convert to unicode key (because of internationalization). Backspace keeps its own
+	        // code, since the constraint checks treat it as a deletion.
+		    int unicode = event.fKeyCode == BACKSPACE ? BACKSPACE : DisplayPeer.convertKey(event.fKeyCode);
 			
 			switch( unicode )
 			{
